On the high-score prompt, choosing Enter with an empty nickname quietly skips saving and jumps straight to the score table, so a player who presses Enter too early loses the score with no warning. A nickname of only spaces has the opposite problem: it is saved and shows up as a blank row in the table. Blank nicknames, empty or spaces only, should be refused with a short warning that leads back to the prompt, where the player can type a name or choose Cancel. Names that are saved should have leading and trailing spaces removed.

The high-score form has a single text field of up to eight characters and two commands. When Enter arrives, commandAction reads the field and checks `name != null && name.length() > 0`. If that passes, it calls `midlet.addScore(score, nameField.getString())`. Either way it then points the score canvas's OK at the game canvas, fills the canvas and shows it. The comment in that branch says so directly: an empty name skips saving, but the score screen is still shown.

That is a poor result for the player. Enter is the OK-type command, and on most phones it sits on a soft key that is easy to press before typing anything. When that happens the score goes nowhere and the table appears as if the entry had worked. The only sign that something went wrong is that the new score is missing from the list. Cancel already exists as the deliberate way to skip saving, so letting Enter skip too gives two paths to the same outcome, and one of them is an accident.

The length check also misses names made only of spaces. The field uses TextField.ANY, so "   " has length 3, passes the test and is stored as is. It then shows as an empty-looking row in the table. Names with stray spaces at either end are stored with those spaces too.

What I want is this: trim the name and treat anything that ends up empty as no name at all. In that case the game should not move on. It should show a warning and then come back to the same form with the field untouched. The natural MIDP tool is an Alert passed to `Display.setCurrent(Alert, Displayable)` with the form as the next displayable, so dismissing the alert returns to the prompt. I give it `AlertType.WARNING` and `Alert.FOREVER` as its timeout, so the player reads it and dismisses it instead of it flashing past. The message also names Cancel, so the player knows how to leave without saving.

I considered two alternatives. One is to save blank entries under a default nickname. That keeps the score, but it fills the table with made-up names the player never chose, and it hides the fact that Enter was pressed by mistake. The other is to remove or disable Enter until something is typed. That would need an ItemStateListener to follow every keystroke and add or remove the command, which is more machinery than this form justifies and feels odd on many handsets. A warning after the fact is simpler and clearer.

The alert is built once, in the constructor's high-score branch, next to the Enter and Cancel commands, and kept in a field. The same form instance is reused for every high score, so there is no reason to build a new alert each time. For the instructions and about types the field stays null. That is safe for the same reason the existing comment gives for the commands: enterCommand is also null for those types, so the Enter branch can never run. The message text goes in a constant beside HIGH_SCORE_TEXT, following the file's habit for user-facing strings. Alert and AlertType need imports.

The trimming and emptiness check go into a small private static helper that returns the trimmed name, or null when nothing is left. String.trim is available in CLDC, so there is no dependency problem. Keeping the null check on the raw string costs nothing, even though TextField.getString should not return null. The trimmed value is the one passed to addScore, instead of reading the field a second time. The file header and the inline comment in the Enter branch both describe the old skip-and-continue behaviour, so both need rewriting to match.

Here are two examples. Typing nothing and pressing Enter currently gives `""`. The length test fails, nothing is saved, and the score canvas appears. With the change, cleanName returns null, the warning alert appears over the prompt, and after it is dismissed the form is back with the same score still pending. Typing " Ann " currently stores " Ann " with its spaces. With the change it stores "Ann". A name like "Bob" behaves exactly as before: it is saved, then the score canvas is loaded and shown with OK pointing at the game canvas.

Some things are deliberately left alone. Callers still set `score` directly and call setReturnScreen before showing the form, and neither needs to change. Cancel and Back are untouched. The order of work after a successful Enter (addScore, setOkTarget, setScores, setCurrent) stays the same. The field is not cleared after a refused Enter, so anything the player half-typed, such as trailing spaces, stays visible. The eight-character limit still applies to the raw input, so a trimmed name is never longer than eight.

A test should cover four cases. An empty field and a spaces-only field on Enter should both leave addScore uncalled and make the alert the current displayable, with the form as its next screen. A padded name should reach addScore trimmed. An ordinary name should still end on the score canvas with the score recorded.

@@ -2,12 +2,16 @@
  * Shows one text form chosen by type: the instructions or about text with a Back command, or a
  * high-score prompt with a name field and Enter and Cancel commands. The form handles its own
  * commands. Back shows whatever screen setReturnScreen stored, and Cancel shows the game canvas.
- * Enter saves score with the typed name when the name is not empty. It then loads the midlet's
- * name and value lists into the score canvas, points that canvas's OK at the game canvas and shows
- * it. Callers set score, and for Back the return screen, before showing the form.
+ * Enter trims the typed name and, when something is left, saves score with it. It then loads the
+ * midlet's name and value lists into the score canvas, points that canvas's OK at the game canvas
+ * and shows it. A blank name instead brings up a warning alert that returns to this form, so a
+ * score is never dropped by accident. Callers set score, and for Back the return screen, before
+ * showing the form.
  */
 package com.ralmenix.snowball;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,10 @@
     private Command backCommand;
     private Command enterCommand;
     private Command cancelCommand;
+    /**
+     * Warning shown when Enter is chosen with a blank name; only the high-score form has one.
+     */
+    private Alert emptyNameAlert;
     // Type
     private int type;
     /**
@@ -44,6 +52,7 @@
     private static final String ABOUT_TEXT = "Snowball Fight V1.0.8 for Nokia 7210\n\nSnowball Fight is brought to you via a partnership between Acme Games (http://www.acmegames.example) and Brightsoft (http://www.brightsoft.example). All rights reserved. Visit us on the web for more details. \n\nJohn Doe \nAcme Games, \njohn@acmegames.example \nJanuary 23, 2003";
     private static final String INSTRUCTIONS_TEXT = "Use the down arrow key to duck and make a snowball. Use the left and right keys (or keypad 1 and 3 keys) to move left and right. Press and hold the keypad 2 or 5 key or the up arrow key to pull your arm back and get ready to throw. Release the key to throw. How long you hold down the key will determine how hard your throw is. You will have to practice pressing and releasing this key to get it just right to be able to go over the wall, but not too far, to hit the kids. The time between key press and release needs to be about 3/4 of a second to hit the kids. You can also hit the dog and the bird if you throw it just right. When you are knocked down, just use the arrow keys to get up again.\nHave fun!";
     private static final String HIGH_SCORE_TEXT = "Congratulations! You have a high score. Enter your nickname:";
+    private static final String EMPTY_NAME_TEXT = "Please type a nickname first, or choose Cancel to skip saving your score.";
 
     public InfoScreen(Snowball midlet, int type) {
         super(null);
@@ -79,6 +88,9 @@
             cancelCommand = new Command("Cancel", Command.CANCEL, 0);
             this.addCommand(enterCommand);
             this.addCommand(cancelCommand);
+            // Shown over the form when Enter is chosen with a blank name
+            emptyNameAlert = new Alert("High Score", EMPTY_NAME_TEXT, null, AlertType.WARNING);
+            emptyNameAlert.setTimeout(Alert.FOREVER);
         }
         this.setCommandListener(this);
     }
@@ -93,11 +105,14 @@
         } else if (c == enterCommand) {
             // Record the entry and return to the high score canvas
             TextField nameField = (TextField) get(fieldIndex);
-            String name = nameField.getString();
-            // An empty name skips saving, but the score screen is still shown.
-            if (name != null && name.length() > 0) {
-                midlet.addScore(score, nameField.getString());
+            String name = cleanName(nameField.getString());
+            // A blank name saves nothing: warn, then come back to this form so the player can
+            // type one or choose Cancel. The field keeps what was typed.
+            if (name == null) {
+                Display.getDisplay(midlet).setCurrent(emptyNameAlert, this);
+                return;
             }
+            midlet.addScore(score, name);
             ScoreCanvas sc = midlet.getScoreCanvas();
             // OK on the score screen leads back to the game canvas.
             sc.setOkTarget(midlet.getGameCanvas());
@@ -106,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the name with leading and trailing spaces removed, or null when nothing is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setReturnScreen(Displayable d) {
         this.returnScreen = d;
     }
